The share and copy buttons on each caption row act on the row index captured when the row was last bound, and the lint warning about this is suppressed rather than fixed. If the list is ever changed with item-level notifications, a row that was not rebound keeps its old index. Tapping it then shares or copies the wrong caption, or crashes past the end of the array. Tapping a row that is being removed has the same risk. Each button should always act on the caption the row shows at the moment it is tapped, and should do nothing when the row no longer belongs to the list.

Right now onBindViewHolder receives `final int position` and creates two new anonymous listeners on every bind. Both read `shayrilist[position]` when clicked. The parameter carries `@SuppressLint("RecyclerView")`, which silences exactly the lint check that warns about this pattern. The comment next to the listeners claims that replacing them on every bind makes a recycled holder act on its current row. That holds only while every position change causes a rebind, and RecyclerView does not promise that.

The captured value goes stale whenever RecyclerView moves a holder to a new adapter position without calling onBindViewHolder again. That happens with notifyItemRemoved, notifyItemInserted or notifyItemMoved, where untouched rows are only shifted. It also happens while a removed row is still animating out. `shayrilist` is a package-visible field kept by reference, so nothing stops a caller from swapping or shrinking the array and notifying per item.

Take an example. The array holds three captions, and the holder showing index 2 captured position 2. The array is replaced by a two-element one without its first entry, and the adapter is told item 0 was removed. That holder now sits at adapter position 1 but still holds 2. A tap on share then evaluates `shayrilist[2]` on a length-2 array and throws ArrayIndexOutOfBoundsException. A tap on the row fading out would read a caption it no longer shows.

I want to ask the holder where it is at click time instead of remembering where it was. The natural place for that is the ViewHolder itself. Its constructor already looks up `share` and `copy` once, and as a non-static inner class it can reach `shayrilist` and `context`. So I attach both listeners there, once per holder, and give the holder a small private method that reads `getAdapterPosition()`. That method returns the caption at that index, or null when the position is `RecyclerView.NO_POSITION` or no longer inside the array. onBindViewHolder then only sets the text. The `@SuppressLint` annotation and its import go away, because nothing captures the position any more.

I also considered keeping the listeners in onBindViewHolder and calling `holder.getAdapterPosition()` inside them. That fixes the staleness too, but it still allocates two listener objects per bind for no reason. Keeping the lookup in the holder is the pattern the lint check points toward. I use `getAdapterPosition()` rather than the newer binding-position call because it is available on every RecyclerView version the project might build against.

The bodies of the handlers stay the same: the same intent type, subject, extra text and chooser title "Share via" for share, and the same toast text, clip label "Status" and clip content for copy. The only difference a user can notice is the invalid-position case. There a tap now does nothing, with no toast and no chooser, where it used to read a wrong or missing element. With the three-to-two example above, the shifted row's tap reads position 1 and shares `shayrilist[1]`, which is the caption it displays. The fading row reads -1 and is ignored.

The file header says onBindViewHolder wires the click handlers to the string at the bound position. That is no longer true, so it has to describe handlers wired once in the holder that resolve the position when clicked. The inline comment in onBindViewHolder about replacing listeners on every bind goes away along with the listeners it described. Construction through `new CaptionAdapter(this, stringArray)` is unaffected.

A test should bind holders for a three-item array, then replace the array and dispatch an item removal at index 0. Clicking the share button of the holder that was at index 2 should then produce an intent whose EXTRA_TEXT equals the new `shayrilist[1]`. A second case should click a holder whose adapter position is NO_POSITION and check that no activity is started and the clipboard is left alone.

@@ -1,14 +1,15 @@
 /*
  * Shows an array of caption strings in a RecyclerView, one row per string, where each row offers a
  * share button and a copy button. onCreateViewHolder inflates items_caption, and ViewHolder looks
- * up the text view and the two button containers once. onBindViewHolder then sets the text and
- * wires both click handlers to the string at the bound position. The Activity given to the
+ * up the text view and the two button containers and wires both click handlers once.
+ * onBindViewHolder only sets the text; each handler resolves the holder's current adapter position
+ * when clicked and acts on the string there, ignoring taps on rows that no longer belong to the
+ * list. The Activity given to the
  * constructor is the context those handlers use to start the share chooser and to reach the
  * clipboard.
  */
 package com.syvifen.statussaver.latestversion.caption.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -51,33 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.statusname.setText(shayrilist[position]);
-        // Listeners are replaced on every bind, so a recycled holder acts on the row it now shows,
-        // indexed by the position captured for this bind.
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent shareit = new Intent(android.content.Intent.ACTION_SEND);
-                shareit.setType("text/plain");
-                shareit.putExtra(Intent.EXTRA_SUBJECT, "Whats Status");
-                String sAux = shayrilist[position];
-                shareit.putExtra(Intent.EXTRA_TEXT, sAux);
-                // createChooser always shows the app picker titled "Share via", even if the user
-                // set a default app for plain-text sends.
-                context.startActivity(Intent.createChooser(shareit, "Share via"));
-            }
-        });
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "Status Copy to Clipboard", Toast.LENGTH_LONG).show();
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Status" is only the clip's label; the copied content is the row's string.
-                cm.setPrimaryClip(ClipData.newPlainText("Status", shayrilist[position]));
-            }
-        });
     }
 
     @Override
@@ -94,7 +70,49 @@
             statusname = itemView.findViewById(R.id.statusname);
             copy = itemView.findViewById(R.id.copy);
             share = itemView.findViewById(R.id.share);
+            // Listeners are attached once per holder and read the holder's position at click time,
+            // so a recycled or shifted row always acts on the caption it currently shows.
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String sAux = currentCaption();
+                    if (sAux == null) {
+                        return;
+                    }
+                    Intent shareit = new Intent(android.content.Intent.ACTION_SEND);
+                    shareit.setType("text/plain");
+                    shareit.putExtra(Intent.EXTRA_SUBJECT, "Whats Status");
+                    shareit.putExtra(Intent.EXTRA_TEXT, sAux);
+                    // createChooser always shows the app picker titled "Share via", even if the user
+                    // set a default app for plain-text sends.
+                    context.startActivity(Intent.createChooser(shareit, "Share via"));
+                }
+            });
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String caption = currentCaption();
+                    if (caption == null) {
+                        return;
+                    }
+                    Toast.makeText(context, "Status Copy to Clipboard", Toast.LENGTH_LONG).show();
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // "Status" is only the clip's label; the copied content is the row's string.
+                    cm.setPrimaryClip(ClipData.newPlainText("Status", caption));
+                }
+            });
+        }
 
+        /**
+         * Returns the caption for the row this holder shows right now, or null while the holder is
+         * not at a valid position in the list, for example while its row is being removed.
+         */
+        private String currentCaption() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shayrilist.length) {
+                return null;
+            }
+            return shayrilist[position];
         }
     }
 }
